The article detail model repeats the same signing and header assembly in every request method. The worst case is the follow requests. Each one keeps a second, hand-maintained copy of the sent fields just to compute the sign, and a comment warns that the two must be kept in step or the sign stops matching. The stored token lookup is also repeated many times.

The signing work should live in one place for each of the two header styles the class uses, so that sent and signed fields cannot drift apart. Nothing that goes over the wire may change.

Right now every method in this model follows the same recipe. It fills a TreeMap, calls RequestBean.apiSign, and wraps the sign in a header map called verDevice. The recipe comes in two flavours. getTopDetailData, isAttention and both addtenant overloads build verDevice by hand: a new HashMap with "sign" and "accessToken", where the token comes from the "token" preference with a "" fallback. getSuggestData, addRead, addCollection, postPraise, getPrussianListData and addShare ask RequestBean.getVerDevice(sign) for the header map instead.

The real hazard is in addtenant. The three-argument version fills paramsMap with type, ctype "2", articleID and an optional tenantID. It then fills paramsMap2 with the very same puts, including the same TextUtils.isEmpty guard, and adds the token. Only paramsMap is sent, and only paramsMap2 is signed. The comment there says outright that the two maps must get the same keys, or the signed fields stop matching the sent ones. The two-argument overload does the same with type, ctype and an unconditional tenantID. Anyone who adds a field to one map and forgets the other gets a request the server will probably reject for a bad sign, and nothing in the code catches it.

I want the signing copy to be derived from the sent map rather than typed out twice. A TreeMap built from a SortedMap copies every entry, so new TreeMap<>(paramsMap) followed by a token put gives exactly what paramsMap2 holds today. That covers a missing tenantID in the three-argument case and a null tenantID value in the two-argument case. TreeMap accepts null values, so the copy behaves the same as the hand-written second map. Because the copy is made from whatever the caller put in, the two maps can no longer drift apart.

Both addtenant overloads then end the same way. They sign the copy, build a hand-made verDevice with the token as accessToken, call Api.addtenant with the un-tokened paramsMap, and compose RxSchedulers.io_main without an mFunc map. I am moving that tail into one private helper, followTenant, which returns the raw Observable just as the two public methods do today. Their signatures stay as they are, so the detail activity and everything else calling through the contract still compiles. Each overload now only describes which fields it sends, and that is the part that actually differs between them.

For the remaining methods I am adding two small header helpers, one per existing style. The first, signWithAccessToken, signs the given map as is and builds the hand-made header with sign and accessToken. The second, signWithDevice, signs the map and hands the sign to RequestBean.getVerDevice. I am deliberately not merging the two styles into one. I do not know what getVerDevice puts in its map beyond the sign, so switching any method from one style to the other could change the headers the server sees. Keeping both helpers means every method sends exactly the headers it sends now.

The token read gets its own helper, readToken, which does the same SharePreferenceUtil.get cast with the "" default. A putToken helper puts that value into a map. addCollection, postPraise and addShare use it, since they put the token into the very map that is both signed and sent. The comment "Same map: the token is signed and also sent with the request" stays next to those calls, because it is still true. addRead keeps signing without any token, so its javadoc contrast with addCollection still holds.

I am keeping the order of side effects. In getTopDetailData and isAttention the sign is computed before the token is read for accessToken. signWithAccessToken passes the result of apiSign into the header builder, so Java evaluates the sign first. In addtenant the token used to be read twice: once for paramsMap2 and once for accessToken. followTenant still reads it twice, signing first and building the header second, so even a token that changes between the reads behaves the same as before.

I also considered making apiSign work on the sent map directly in addtenant and stripping the token out afterwards. That would change which object apiSign receives. If apiSign keeps or changes its argument in any way, it would then affect the map that is sent, so signing a separate copy stays the safer choice.

Here is one example, with a stored token of "abc". Take addtenant("A3", "1", "T5"). Before the change, paramsMap is {articleID=A3, ctype=2, tenantID=T5, type=1} and paramsMap2 is that plus token=abc. The sign covers articleID, ctype, tenantID, token and type, and the request carries the four fields without the token. After the change, the sent map is the same four fields, and the copy passed to apiSign is {articleID=A3, ctype=2, tenantID=T5, token=abc, type=1}. Both the sign and the sent fields are identical to before.

With followID "" instead, both versions send only articleID, ctype and type, and sign those three plus the token. Now the sent map is built once, and the copy carries that omission over automatically.

Take the two-argument overload with addtenant("1", null). Before, both maps put tenantID with a null value. After, paramsMap holds tenantID=null, and the TreeMap copy carries that same null entry into the signing map next to the token. apiSign sees the same entries in the same sorted order as before.

Several comments need mending. The class header says each method passes its TreeMap to apiSign and fills verDevice. That now happens through the private helpers at the end of the class, so I am rewording it to say so. The note in addtenant about the two maps having to match no longer applies and becomes a description of the copy. The remarks about the token reaching the call only as accessToken, and about there being no mFunc map, move onto followTenant, where that behaviour now lives. The hand-built header note in getTopDetailData shrinks to a line, and the helper's javadoc keeps the point about the "" fallback. getSuggestData's javadoc still correctly says verDevice comes from getVerDevice from there on.

A test should pin down the equivalence. For each public method, with a known stored token, it should capture the field map and header map handed to Api and the map handed to apiSign. In particular, the addtenant signing map should equal the sent map plus token, with followID "" leaving tenantID out of both, and the sent map should never contain token. addCollection and addShare should still carry token in the sent map. addRead, whose results the history test already awaits with the existing arguments, should send and sign exactly type, tenantID and linkID.

The public surface of the class does not move. Every public method keeps its name, parameters and return type, and every request sends the same fields and headers as today. Only the private structure behind them changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls behind the article detail screen. They load the article, its
  * suggestions and a tenant's list, check the follow state, and post follow, read, collect, praise
- * and share actions. Each method fills a TreeMap of request fields, passes it to
- * RequestBean.apiSign, and puts the resulting sign into a verDevice map. It then returns the Api
- * call on HostType.NORMAL composed with RxSchedulers.io_main. The class has no fields; the "token"
- * preference and the AppConstant IDs are read fresh on every call.
+ * and share actions. Each method fills a TreeMap of request fields and hands it to one of the
+ * private signing helpers at the end of the class, which pass the fields (or a copy of them plus
+ * the token) to RequestBean.apiSign and put the resulting sign into a verDevice map. The method
+ * then returns the Api call on HostType.NORMAL composed with RxSchedulers.io_main. The class has
+ * no fields; the "token" preference and the AppConstant IDs are read fresh on every call.
  */
 package com.alrarel.changan.ui.news.model;
 
@@ -46,12 +47,8 @@
         parameters.put("type", type);
 
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = new HashMap<>();
-        verDevice.put("sign", sign);
-        // This verDevice is built by hand with the sign and the stored token as accessToken. A
-        // missing token preference falls back to "", giving an empty accessToken rather than null.
-        verDevice.put("accessToken", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
+        // This verDevice is built by hand with the sign and the stored token as accessToken.
+        Map<String, String> verDevice = signWithAccessToken(parameters);
         // The response passes through mFunc before the scheduler transform, so subscribers receive
         // TopDetailEntity.
         return Api.getDefault(HostType.NORMAL)
@@ -62,39 +59,18 @@
 
     @Override
     public Observable addtenant(String id, String showType, String followID) {
-        // paramsMap is the map that is sent, while paramsMap2 repeats it plus the token and is
-        // used only to compute the sign. The two must get the same keys, or the signed fields stop
-        // matching the sent ones.
+        // paramsMap is the map that is sent. The sign is computed over a copy of it plus the
+        // token, so the signed fields always match the sent ones.
         SortedMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("type", showType);
         paramsMap.put("ctype", "2");
         paramsMap.put("articleID", id);
-        // A null or empty followID leaves tenantID out of both maps. For example, followID ""
-        // sends only articleID, ctype and type.
+        // A null or empty followID leaves tenantID out of the sent and the signed fields. For
+        // example, followID "" sends only articleID, ctype and type.
         if (!TextUtils.isEmpty(followID)) {
             paramsMap.put("tenantID", followID);
         }
-
-
-        SortedMap<String, String> paramsMap2 = new TreeMap<>();
-        paramsMap2.put("type", showType);
-        paramsMap2.put("ctype", "2");
-        paramsMap2.put("articleID", id);
-        if (!TextUtils.isEmpty(followID)) {
-            paramsMap2.put("tenantID", followID);
-        }
-        // The token is added only to the signing copy; it reaches the Api call through verDevice
-        // as accessToken, not as a field of paramsMap.
-        paramsMap2.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        String sign = RequestBean.apiSign(paramsMap2);
-        Map<String, String> verDevice = new HashMap<>();
-        verDevice.put("sign", sign);
-        verDevice.put("accessToken", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        // There is no mFunc map here, so subscribers get the raw emitted response as an untyped
-        // Observable.
-        return Api.getDefault(HostType.NORMAL)
-                .addtenant(verDevice, paramsMap)
-                .compose(RxSchedulers.io_main());
+        return followTenant(paramsMap);
     }
 
     /**
@@ -109,22 +85,8 @@
         paramsMap.put("ctype", "2");
         paramsMap.put("tenantID", followID);
 
-
-        // This is the signing copy of paramsMap plus the token, kept in step with paramsMap as in
-        // the three-argument addtenant.
-        SortedMap<String, String> paramsMap2 = new TreeMap<>();
-        paramsMap2.put("type", showType);
-        paramsMap2.put("ctype", "2");
-        paramsMap2.put("tenantID", followID);
-
-        paramsMap2.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        String sign = RequestBean.apiSign(paramsMap2);
-        Map<String, String> verDevice = new HashMap<>();
-        verDevice.put("sign", sign);
-        verDevice.put("accessToken", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        return Api.getDefault(HostType.NORMAL)
-                .addtenant(verDevice, paramsMap)
-                .compose(RxSchedulers.io_main());
+        // Signed over a copy of paramsMap plus the token, as in the three-argument addtenant.
+        return followTenant(paramsMap);
     }
 
     /**
@@ -136,10 +98,7 @@
         SortedMap<String, String> parameters = new TreeMap<>();
         parameters.put("tenantID", followID);
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = new HashMap<>();
-        verDevice.put("sign", sign);
-        verDevice.put("accessToken", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
+        Map<String, String> verDevice = signWithAccessToken(parameters);
         return Api.getDefault(HostType.NORMAL)
                 .getTenantDetail(verDevice, parameters)
                 .map(new mFunc<>())
@@ -156,8 +115,7 @@
         parameters.put("districtID", AppConstant.districtID);
         parameters.put("articleID", articleID);
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signWithDevice(parameters);
         return Api.getDefault(HostType.NORMAL)
                 .getSuggestDetail(verDevice, parameters)
                 .map(new mFunc<>())
@@ -176,8 +134,7 @@
         parameters.put("tenantID", followID);
         parameters.put("linkID", id);
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signWithDevice(parameters);
 
         return Api.getDefault(HostType.NORMAL)
                 .addRead(verDevice, parameters)
@@ -197,11 +154,9 @@
         parameters.put("linkID", id);
 
         // Same map: the token is signed and also sent with the request
-        parameters.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-
-
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        putToken(parameters);
+
+        Map<String, String> verDevice = signWithDevice(parameters);
         return Api.getDefault(HostType.NORMAL)
                 .addCollection(verDevice, parameters)
                 .map(new mFunc<>())
@@ -220,10 +175,9 @@
             parameters.put("tenantID", followID);
         }
         parameters.put("type", type);
-        parameters.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        putToken(parameters);
+
+        Map<String, String> verDevice = signWithDevice(parameters);
         return Api.getDefault(HostType.NORMAL)
                 .praise(verDevice, parameters)
                 .map(new mFunc<>())
@@ -241,8 +195,7 @@
         parameters.put("type", "3");
         parameters.put("tenantID", id);
 
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        Map<String, String> verDevice = signWithDevice(parameters);
         return Api.getDefault(HostType.NORMAL)
                 .getPrussianDetailList(verDevice, parameters)
                 .map(new mFunc<>())
@@ -266,11 +219,70 @@
 
 
         // Same map: the token is signed and also sent with the request
-        paramsMap.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String, String> verDevice = RequestBean.getVerDevice(sign);
+        putToken(paramsMap);
+        Map<String, String> verDevice = signWithDevice(paramsMap);
         return Api.getDefault(HostType.NORMAL)
                 .addShare(verDevice, paramsMap)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Sends a follow request for the given fields. The token is added only to the signing copy;
+     * it reaches the Api call through verDevice as accessToken, not as a field of paramsMap.
+     * There is no mFunc map here, so subscribers get the raw emitted response as an untyped
+     * Observable.
+     */
+    private static Observable followTenant(SortedMap<String, String> paramsMap) {
+        Map<String, String> verDevice = tokenHeaders(signWithTokenCopy(paramsMap));
+        return Api.getDefault(HostType.NORMAL)
+                .addtenant(verDevice, paramsMap)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Signs a copy of the sent fields plus the token. The sent map itself is left without the
+     * token, and the copy always holds the same keys as the sent map.
+     */
+    private static String signWithTokenCopy(SortedMap<String, String> sent) {
+        SortedMap<String, String> signed = new TreeMap<>(sent);
+        signed.put("token", readToken());
+        return RequestBean.apiSign(signed);
+    }
+
+    /**
+     * Signs the fields as they are and builds verDevice by hand with the sign and the stored
+     * token as accessToken.
+     */
+    private static Map<String, String> signWithAccessToken(SortedMap<String, String> parameters) {
+        return tokenHeaders(RequestBean.apiSign(parameters));
+    }
+
+    /**
+     * Signs the fields as they are and lets RequestBean.getVerDevice build verDevice.
+     */
+    private static Map<String, String> signWithDevice(SortedMap<String, String> parameters) {
+        return RequestBean.getVerDevice(RequestBean.apiSign(parameters));
+    }
+
+    /**
+     * Builds verDevice by hand. A missing token preference falls back to "", giving an empty
+     * accessToken rather than null.
+     */
+    private static Map<String, String> tokenHeaders(String sign) {
+        Map<String, String> verDevice = new HashMap<>();
+        verDevice.put("sign", sign);
+        verDevice.put("accessToken", readToken());
+        return verDevice;
+    }
+
+    /**
+     * Puts the stored token into the given map, so it is both signed and sent.
+     */
+    private static void putToken(SortedMap<String, String> parameters) {
+        parameters.put("token", readToken());
+    }
+
+    private static String readToken() {
+        return (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
+    }
 }
